Allow the change delivery date screen to run without tracking. UltimateUnpauseChangeDeliveryDateViewModel always installs its tracking middleware, so code that constructs it for a demo, an internal preview or a UI check cannot leave tracking out and has to supply a substitute collaborator instead. Whoever constructs the view model should be able to turn tracking off at construction. With tracking off, loading the initial data and changing the date must work as before, in the same order. The injected view model and existing nine-argument constructor calls must keep tracking on, with no new dependency binding required.

The view model builds trackingEventsMiddleware unconditionally in a property initializer, and createMiddlewares always returns it as the third element, after loadInitialDataMiddleware and changeDateMiddleware. None of the constructor parameters lets a caller say that tracking is unwanted. Someone who wants the screen without tracking therefore has to pass a fake UltimateUnpauseTrackingHelper or a fake use case. That silences the collaborator, but the middleware is still created and installed. The need is a choice made where the middleware list is assembled, which is the job of this class.

I add a Boolean, trackingEnabled, as the last parameter of the primary constructor. The obvious shortcut is to give it a default of true and leave @Inject where it is, but that does not work well with injection. Dagger does not understand Kotlin default arguments: it sees a constructor with ten parameters and asks for a Boolean binding. So @Inject moves to a secondary constructor with exactly the nine parameters that exist today, and that constructor delegates with trackingEnabled = true. The injected graph needs nothing new, and a nine-argument call still resolves, whether its arguments are positional or named. UltimateUnpauseBottomSheetDialogFragment holds this view model in a lateinit var, probably filled by injection, so it keeps the tracking it has now.

I also considered deriving the choice from entryPointFlag, since it is already passed to the tracking middleware. I reject that because the flag already has a meaning of its own there, and overloading it would tie two separate questions together. Building the middleware every time and filtering it inside createMiddlewares would also work, but it creates an object that nobody wants. Making the property nullable and assembling the list with listOfNotNull keeps the decision in one place, and the list keeps its order without a second branch.

Take a caller that passes the nine arguments. Under the present lines, createMiddlewares returns three elements: load, change date, tracking. Under the new lines, the secondary constructor passes true, the property holds a TrackingEventsMiddleware, and the list has the same three elements in the same order. Now take a caller that passes the same nine values plus false. The present constructor has no such parameter, so that call does not compile. Under the new lines the property is null, listOfNotNull skips it, and the list has two elements: load, then change date.

Initialization order deserves care. The property is declared above the init block that calls super.initialize(), and that has to remain so. Today, if the property were moved below init, a list built during initialize would contain a null where the middleware belongs. With listOfNotNull the same mistake would quietly drop tracking, which is harder to notice, so the comment on the property has to say so. The secondary constructor does not disturb this order, because its delegation to the primary constructor runs all the initializers first. The trackingEnabled parameter itself is already available when the property initializer reads it.

The option covers only the tracking middleware. NavigateToSuccessEffectHandler also receives trackingMapper, and it still does when tracking is off, because the effect handler is constructed in the superclass call regardless of the new parameter. Removing the mapper there would change what the success navigation gets, which is not wanted. For that reason the parameter documentation states that the effect handler is the same either way. The header comment and the comment on createMiddlewares describe tracking as always present, so both need to mention the case in which it is absent.

A test should pin down both constructors. With the nine-argument constructor, an intent that is tracked today should still reach UltimateUnpauseTrackingHelper. With false as the tenth argument, the same intent should leave the helper untouched, while the initial data still loads and a date change still goes through. Which intents are tracked is decided in TrackingEventsMiddleware, so the choice of intent has to be checked there. It is also worth building the dependency graph once, since moving @Inject between constructors is the part that only the Dagger processor can confirm.

@@ -2,7 +2,8 @@
  * Assembles the unpause change-date screen. It takes the injected reducer and builds an effect
  * handler here around a success handler and the string provider. It runs three middlewares in
  * order: load, change, tracking. The tracking middleware is built in a property initializer from
- * four constructor parameters, one of them the entry point flag.
+ * four constructor parameters, one of them the entry point flag. It is left out when the primary
+ * constructor is told to disable tracking. The injected constructor always enables it.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui
 
@@ -23,7 +24,11 @@
 import com.zendemex.support.mvi.MviMiddleware
 import javax.inject.Inject
 
-class UltimateUnpauseChangeDeliveryDateViewModel @Inject constructor(
+/**
+ * @param trackingEnabled false leaves the tracking middleware out. The load and change date
+ * middlewares and the effect handler are the same either way.
+ */
+class UltimateUnpauseChangeDeliveryDateViewModel(
     reducer: UltimateUnpauseChangeDeliveryDateReducer,
     trackingMapper: UltimateUnpauseTrackingMapper,
     deliveryFormatter: DeliveryFormatter,
@@ -33,6 +38,7 @@
     private val getTrackingInfoUseCase: GetUltimateUnpauseTrackingInfoUseCase,
     private val trackingHelper: UltimateUnpauseTrackingHelper,
     private val entryPointFlag: UltimateUnpauseEntryPointFlag,
+    trackingEnabled: Boolean,
 ) : BaseMviViewModel<UltimateUnpauseChangeDeliveryDateIntents, UltimateUnpauseChangeDeliveryDateState, UltimateUnpauseChangeDeliveryDateEffects>(
     reducer,
     UltimateUnpauseChangeDeliveryDateEffectHandler(NavigateToSuccessEffectHandler(trackingMapper, deliveryFormatter), stringProvider),
@@ -40,19 +46,49 @@
     /**
      * Kotlin runs property initializers and init blocks in source order. Declaring this above init
      * means it is assigned before initialize runs. Moved below init, it would still be null for
-     * anything initialize calls.
+     * anything initialize calls, and tracking would be dropped without an error. It is meant to be
+     * null only when tracking is disabled.
      */
-    private val trackingEventsMiddleware = TrackingEventsMiddleware(getTrackingInfoUseCase, trackingMapper, trackingHelper, entryPointFlag)
+    private val trackingEventsMiddleware =
+        if (trackingEnabled) TrackingEventsMiddleware(getTrackingInfoUseCase, trackingMapper, trackingHelper, entryPointFlag) else null
 
     init {
         super.initialize()
     }
 
     /**
+     * The constructor used for injection. It keeps tracking enabled.
+     */
+    @Inject
+    constructor(
+        reducer: UltimateUnpauseChangeDeliveryDateReducer,
+        trackingMapper: UltimateUnpauseTrackingMapper,
+        deliveryFormatter: DeliveryFormatter,
+        stringProvider: StringProvider,
+        loadInitialDataMiddleware: LoadInitialDataMiddleware,
+        changeDateMiddleware: ChangeDateMiddleware,
+        getTrackingInfoUseCase: GetUltimateUnpauseTrackingInfoUseCase,
+        trackingHelper: UltimateUnpauseTrackingHelper,
+        entryPointFlag: UltimateUnpauseEntryPointFlag,
+    ) : this(
+        reducer,
+        trackingMapper,
+        deliveryFormatter,
+        stringProvider,
+        loadInitialDataMiddleware,
+        changeDateMiddleware,
+        getTrackingInfoUseCase,
+        trackingHelper,
+        entryPointFlag,
+        trackingEnabled = true,
+    )
+
+    /**
      * The middlewares are handed to the base class in this order: load, change date, tracking.
+     * Tracking is absent from the list when it is disabled.
      */
     override fun createMiddlewares(): List<MviMiddleware<UltimateUnpauseChangeDeliveryDateIntents, UltimateUnpauseChangeDeliveryDateState>> =
-        listOf(
+        listOfNotNull(
             loadInitialDataMiddleware,
             changeDateMiddleware,
             trackingEventsMiddleware,
